Tower names are only safe to send to the desk screen when they are 30 characters or fewer. The codec says longer names "must be shortened before they are sent", but nothing does that. A single long tower name makes encoding fail, and the whole tower list for the desk is lost. The codec should shorten an over-long name on its own before sending it. The shortened name should end with an ellipsis so players can see it was cut. Names that already fit, and the wire format, must stay exactly as they are.

The hand-written stream codec sends the tower name with `buf.writeUtf(value.name(), 30)` and reads it back with `buf.readUtf(30)`. The comment above the write states the rule plainly: `writeUtf` rejects names longer than 30 characters, so longer names must be shortened first. Nothing in the record or the codec does that. The burden falls on every place that builds an entry. Those are the desk menu, the saved data and the tests, and probably any future one. The payload encodes its entries one after another in a loop, so one long name throws partway through and the whole list is lost, not just that row.

The simplest place to fix this is the codec itself, because the codec is what imposes the limit. I could instead add a compact constructor that trims the name when the record is built. That would quietly change what `name()` returns on the server for every caller, though, and the record would stop holding the name it was given. Keeping the record honest and shortening only at the wire boundary touches just one thing: what the client receives. Server-side code that reads `name()` keeps the full string. I also don't want to throw or skip the entry. A tower that cannot be shown at all is worse than one shown with a cut name.

I will give the limit a single named constant, `MAX_NAME_LENGTH`, set to 30. Both `readUtf` and `writeUtf` will use it, so the two sides cannot drift apart. The numeric value does not change, so the protocol stays the same. A small static helper, `wireName`, returns the name unchanged when its length is at most the limit. Otherwise it keeps the first 29 characters and appends a single ellipsis character, which gives exactly 30 UTF-16 characters. That passes the character check in `writeUtf`. It also passes the byte check, since no character takes more than three bytes in UTF-8, and a surrogate pair takes four bytes for two characters.

The first edge case is a surrogate pair straddling the cut. If the character at the last kept position is a high surrogate, keeping it would leave a lone half of a pair. The encoder would turn that into a question mark. The helper therefore steps back one character in that case, and the result is then 29 characters including the ellipsis. The second edge case is whitespace at the cut. If the cut lands right after a space, the name would end in a space followed by the ellipsis. I strip trailing whitespace from the kept part before appending. A name of exactly 30 characters is untouched, because the check is `<=`. Only lengths of 31 and up are shortened.

Take "The Great Northern Watchtower Keep", which is 34 characters. Today `writeUtf` throws because 34 exceeds 30, and the desk payload fails to encode. With the helper, the first 29 characters are "The Great Northern Watchtower". The character at index 28 is 'r', not a surrogate, and there is no trailing space. The client receives "The Great Northern Watchtower…", exactly 30 characters. For "Far", as the codec round-trip tests use, the helper returns the same string object. The bytes on the wire are identical to today's, so the existing capped-size checks keep passing.

Nothing else needs to move. `displayName()` works on whatever name the client decoded, and for mobile entries `RavenCourierTarget.mobileName` receives the shortened name with the seal number and owner name as before. The field order in encode and decode stays untouched. The comment over the write becomes false once the codec does the shortening, so I will reword it. I will also extend the class header to say that names over the limit are shortened with an ellipsis.

A test should round-trip an entry whose name is well over 30 characters. It should assert that encoding no longer throws and that the decoded name is the first 29 characters followed by the ellipsis. A second case should use a name of exactly 30 characters and assert that it comes back unchanged. A third should place an emoji across position 29 and check that no lone surrogate survives in the decoded name. Making `wireName` package-private lets a test in the same package check the trimming directly as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a tower link for the desk screen: the connection and tower ids, owner, name, state
  * flags, distance and, for mobile targets, a seal number. Its stream codec is written by hand, so
- * decode must read the fields in exactly the order encode writes them.
+ * decode must read the fields in exactly the order encode writes them. Tower names longer than the
+ * wire limit are shortened with a trailing ellipsis when encoded, instead of failing the payload.
  */
 package com.quavizo.ravenstower.tower;
 
@@ -25,6 +26,28 @@
         this(connectionId, towerId, ownerId, name, connectionActive, nether, ownerName, distanceBlocks, false, 0);
     }
 
+    /**
+     * Maximum length, in UTF-16 characters, of the tower name sent to the client.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the name as it is sent to the client: unchanged when it fits the wire limit,
+     * otherwise cut to leave room for a trailing ellipsis, never splitting a surrogate pair.
+     */
+    static String wireName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
     public Component displayName() {
         // Mobile targets get a name from RavenCourierTarget built from the name, seal number and
         // owner name; other towers show the plain name.
@@ -38,7 +61,7 @@
             @Override
             public RavenDeskTowerEntry decode(RegistryFriendlyByteBuf buf) {
                 return new RavenDeskTowerEntry(
-                    buf.readUUID(), buf.readUUID(), buf.readUUID(), buf.readUtf(30),
+                    buf.readUUID(), buf.readUUID(), buf.readUUID(), buf.readUtf(MAX_NAME_LENGTH),
                     buf.readBoolean(), buf.readBoolean(), buf.readUtf(), buf.readLong(),
                     buf.readBoolean(), buf.readVarInt()
                 );
@@ -49,9 +72,9 @@
                 buf.writeUUID(value.connectionId());
                 buf.writeUUID(value.towerId());
                 buf.writeUUID(value.ownerId());
-                // writeUtf rejects names longer than 30 characters, so longer names must be
-                // shortened before they are sent.
-                buf.writeUtf(value.name(), 30);
+                // writeUtf rejects names longer than MAX_NAME_LENGTH characters, so longer names
+                // are shortened here with a trailing ellipsis rather than failing the whole payload.
+                buf.writeUtf(wireName(value.name()), MAX_NAME_LENGTH);
                 buf.writeBoolean(value.connectionActive());
                 buf.writeBoolean(value.nether());
                 buf.writeUtf(value.ownerName());
